The tests for the main screen's bottom bar only ever click History. Nothing clicks Me, nothing goes from one tab to another, and nothing returns to Solve by its own tab. Back is pressed only after a single tab has been opened. A broken Me tab, or tabs that pile up so that back has to be pressed repeatedly, would therefore go unnoticed. Please cover moving between all three tabs, and check that one back press leads Home after several tabs and the next one leaves the app. Keep every existing check.

Both places that operate the bottom bar do the same thing: they find the view with R.id.historyFragment inside homeBottomNav, call performClick and then AppRobot.idle. History is therefore the only tab whose click is exercised here. Home is reached at launch or by back, never by its own tab, and Me is not opened at all. The bar is the main control of this screen, so that is a real gap.

A concrete fault shows what slips through. Suppose the Me item were wired so that a click neither selects it nor navigates. The present lines click only R.id.historyFragment, get R.id.loginFragment as the destination and R.id.historyFragment as the selected item, and pass. With the new case, opening "Me" from a fresh launch would leave selectedItemId at R.id.homeFragment, which differs from the id of the Me item, and the test would fail at once.

The second gap is in back handling. The existing back test opens one tab before the first back press, so it says nothing about a longer route. If each tab were simply pushed on top of the previous one, the route History, then Me, then back could land on the login page that History leads to. The expected result is R.id.homeFragment after one press, with the activity still alive, and a finishing activity after the second press. A separate test for this route keeps the simple case readable and makes it clear which behaviour broke.

More clicks would mean more copies of the find, click and idle sequence, so I want one helper for it. I put two private extensions next to destination(): tabId, which turns a title into a menu item id, and openTab, which clicks that tab and idles. They follow the style of destination(), which is already a private extension on MainActivity. The two History clicks move to openTab as well, so that there is only one way of opening a tab in these tests.

The helper could take an id instead of a title. I prefer the title because a user picks a tab by it, and because I do not have to guess a resource name for the Me item. The cost is that renaming a tab breaks these tests too, which seems acceptable for a label that users see. The link between title and id is still pinned down: the first test opens "History" and then expects R.id.historyFragment as the selected item, and the new switching test opens "Solve" and expects R.id.homeFragment.

The lookup has to fail clearly when a title is wrong. single returns the item only if exactly one matches, so tabId("History") gives R.id.historyFragment, while tabId("history") throws NoSuchElementException, because the comparison is case-sensitive. Two tabs with the same title would also throw, instead of the first one being clicked silently. That suits a test helper, since a typo then cannot look like a navigation fault.

The page behind Me needs some care. History leads a signed-out user to the login page, and Me may or may not do something similar. I cannot settle that from these tests, so I do not name a destination for Me. The new cases require that the destination is no longer R.id.homeFragment, and the switching test also requires that the selected item is the Me item. That catches a dead tab without inventing a rule about signing in, and a stricter check can follow once the intended page is confirmed.

In the switching test the order is Me, History, Solve. This covers leaving Home, going from one tab straight to another, and returning to Home by its own tab from the login page. At the end the destination and the selected item must both be R.id.homeFragment, and the bar must be visible. I check destination and selection separately, because on the History tab they differ: R.id.loginFragment is the destination while R.id.historyFragment stays selected.

I considered extending the first test instead, but its History checks should keep their present starting point. Inserting more tab clicks there would change the state in which its later steps run. Likewise, turning the existing back test into a loop over titles would rewrite working assertions for little gain. Only the way the tab is clicked changes in those two tests, and openTab performs the same click and the same idle call.

The change only adds to the tests, and the one import it needs is assertNotEquals from the JUnit Assert class that is already in use. What remains to be checked is that the Me page starts cleanly under Robolectric without a signed-in user; it probably does, as the login page already does. If the route over several tabs fails on its first run, that points to the navigation itself and should be fixed there, not by loosening the check.

@@ -16,6 +16,7 @@
 import com.lanlator.mangoai.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    // The id of the bottom bar's tab with this title; fails unless exactly one tab has it.
+    private fun MainActivity.tabId(title: String): Int {
+        val menu = binding.homeBottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }.itemId
+    }
+
+    // Clicks the tab with this title and lets the navigation settle.
+    private fun MainActivity.openTab(title: String) {
+        binding.homeBottomNav.findViewById<View>(tabId(title)).performClick()
+        AppRobot.idle()
+    }
+
     @Test
     fun theShellShowsTheHomeTabAndSwitchesTabs() {
         val activity = AppRobot.launch().get()
@@ -38,8 +51,7 @@
         assertEquals(R.id.homeFragment, bar.selectedItemId)
         assertEquals(R.id.homeFragment, activity.destination())
 
-        bar.findViewById<View>(R.id.historyFragment).performClick()
-        AppRobot.idle()
+        activity.openTab("History")
         // History without a signed-in user leads on to the login page
         assertEquals(R.id.loginFragment, activity.destination())
         assertEquals(R.id.historyFragment, bar.selectedItemId)
@@ -52,13 +64,52 @@
     }
 
     @Test
+    fun theTabsLeadFromOneToAnotherAndBackToHome() {
+        val activity = AppRobot.launch().get()
+        val bar = activity.binding.homeBottomNav
+
+        activity.openTab("Me")
+        assertEquals(activity.tabId("Me"), bar.selectedItemId)
+        // The page behind Me may depend on the sign-in, so the test only requires leaving Home.
+        assertNotEquals(R.id.homeFragment, activity.destination())
+
+        activity.openTab("History")
+        assertEquals(R.id.historyFragment, bar.selectedItemId)
+        assertEquals(R.id.loginFragment, activity.destination())
+
+        // Home is reached by its own tab here, not by a back press.
+        activity.openTab("Solve")
+        assertEquals(R.id.homeFragment, bar.selectedItemId)
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
     fun backGoesFromATabToHomeAndFromHomeOutOfTheApp() {
         val activity = AppRobot.launch().get()
-        activity.binding.homeBottomNav.findViewById<View>(R.id.historyFragment).performClick()
-        AppRobot.idle()
+        activity.openTab("History")
 
         // The first back press from a tab returns to Home and keeps the activity alive; the
         // second, from Home, finishes the activity.
+        activity.onBackPressed()
+        AppRobot.idle()
+        assertEquals(R.id.homeFragment, activity.destination())
+        assertEquals(R.id.homeFragment, activity.binding.homeBottomNav.selectedItemId)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        AppRobot.idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun oneBackPressLeadsHomeAfterSeveralTabs() {
+        val activity = AppRobot.launch().get()
+        activity.openTab("History")
+        activity.openTab("Me")
+        assertNotEquals(R.id.homeFragment, activity.destination())
+
+        // Back must not step through History or the login page that it led to.
         activity.onBackPressed()
         AppRobot.idle()
         assertEquals(R.id.homeFragment, activity.destination())
